Token standards coming from the backend often fail to resolve. TokenStandard.fromString only accepts the exact constant name with exact case, such as "BEP_721". Any other spelling falls back to UNDEFINED: "ERC-721" (the enum's own label), "bep_721", "ERC721", or a value with stray whitespace. A listing parsed that way silently loses its standard, so isErc721 and isErc1155 return false and the mint screen takes the wrong branch.

Parsing should accept the constant name or the display label, in any case, with or without separators and surrounding whitespace. Values that match today must map exactly as before, and unknown or blank input should still give UNDEFINED.

Today fromString walks values() and compares each constant's toString with the incoming string using equals. Nothing is normalised, so the match is exact and case-sensitive against the constant name only. The comment on the method says this outright: "BEP_721" gives BEP_721, while "ERC-721", "bep_721" and null give UNDEFINED. That comment is accurate, but the behaviour it describes is the weakness.

The enum gives every BEP_ constant an ERC label, and getLabel returns "ERC-721" for BEP_721. Feeding that label back into fromString does not return BEP_721. A value the enum itself produces cannot be read back by the enum's own parser. That is a strong sign the parsing side is too narrow.

This matters because of how listings are built. The entity factory passes the raw "tokenStandard" string from the JSON straight into fromString, for both listings and NFTs. The mint activity then branches on isErc721 and isErc1155. If the server sends "ERC-721", "erc721" or "BEP-721", the standard becomes UNDEFINED. Both checks return false and the activity quietly treats an ERC-721 collection as neither kind. Nothing throws, so the failure is invisible apart from the wrong behaviour.

What I want is one comparison key that both sides can be reduced to. I will strip whitespace, '-' and '_' from the input, then upper-case the rest. The same reduction applies to each constant's name and label, and a constant matches if either reduced form equals the reduced input.

With that key, "BEP_721", "bep-721", "BEP721", "ERC-721", "erc721" and " ERC 721 " all become "BEP721" or "ERC721". Those are exactly the reduced name and reduced label of BEP_721. "bamboo" and "Bamboo" both become "BAMBOO", and the name "Bamboo" and label "Bamboo" reduce to that too.

I considered a simpler change: keep the exact loop and add a second pass with equalsIgnoreCase against the label. That would fix "ERC-721" and "erc-721" but not "ERC721", "BEP-721" or " BEP_721". Covering those would need a growing list of alias strings for each constant.

Normalising once is smaller and treats names and labels the same way. It also needs no second source of truth per constant, because it derives the key from name() and label, which the enum already has. I will use name() rather than toString() for the constant side. The enum does not override toString, so today the two are the same. name() also cannot drift if someone later overrides toString for display.

I also have to make sure the reduction creates no collisions. Otherwise a string that matches one constant today could start matching a different one. The reduced names are "BEP20", "BEP721", "BEP1155", "BAMBOO" and "UNDEFINED". The reduced labels are "ERC20", "ERC721", "ERC1155", "BAMBOO" and "UNDEFINED". Only Bamboo and UNDEFINED share a name and label, and each shares only with itself. No two constants share a key, so the loop order does not matter.

Every input that matches today is an exact constant name. It reduces to that constant's own key, so it still returns the same constant. The change only widens what is accepted.

Upper-casing needs a fixed locale. This runs on Android, where the default locale can be Turkish. There, toUpperCase() turns "undefined" into a string with a dotted capital I, and it would no longer equal the reduced "UNDEFINED". Using Locale.ROOT avoids that, which means importing java.util.Locale. For the separators I will walk the characters and skip '-', '_' and anything Character.isWhitespace accepts. That handles tabs and line breaks as well as plain spaces, with no regular expression.

For edge cases, null still gives UNDEFINED. The helper returns null for null input, and fromString returns UNDEFINED before the loop. A blank or separator-only string such as "", "  " or "--" reduces to nothing. I treat that the same as null and return UNDEFINED explicitly, rather than relying on no constant reducing to an empty key. This matters because optString returns an empty value when the JSON has no "tokenStandard" key, and that case keeps giving UNDEFINED. An unknown value like "TRC-10" reduces to "TRC10", matches nothing and still gives UNDEFINED. The literal "UNDEFINED", or "undefined", resolves to UNDEFINED through the loop, which is the same result as the fallback.

Two examples with their values. "ERC-721" today fails the equals test against all five names and returns UNDEFINED, so isErc721 on that listing is false. With the new lines it reduces to "ERC721", equals the reduced label of BEP_721, and returns BEP_721, so isErc721 becomes true. " Bamboo " with surrounding spaces also returns UNDEFINED today. Afterwards it reduces to "BAMBOO", matches Bamboo, and isBamboo becomes true.

Several comments go stale. The fromString javadoc currently promises that "ERC-721" and "bep_721" give UNDEFINED, so it has to describe the new rule. The enum javadoc should say that the label round-trips through fromString. The file header says the enum "maps raw standard names to constants" and should mention labels and the relaxed matching.

The isBamboo family and its comment about comparing from the constant side stay as they are. They still handle a listing whose standard was never set, and that path does not go through fromString. setStandard, getStandard and getLabel keep their behaviour, and the labels themselves do not change. Nothing stored or sent to the server changes, because only parsing is affected.

A test should first pin down that every exact constant name still maps to itself. It should then check that every getLabel value maps back to its constant. It should also cover mixed case, missing or swapped separators, surrounding whitespace, and null, empty, blank and unknown strings giving UNDEFINED. Finally, it should run the "undefined" case under a Turkish default locale to guard against the case-mapping trap.

@@ -1,10 +1,13 @@
 /*
  * Describes one token item: its contract, token id, names, flags and the token standard that the
  * isBamboo, isErc20, isErc721 and isErc1155 checks compare against. The nested TokenStandard enum
- * maps raw standard names to constants and carries a display label for each.
+ * maps raw standard names or labels, in any case and with or without separators, to constants and
+ * carries a display label for each.
  */
 package cy.axiasoft.android.r360.core.assets;
 
+import java.util.Locale;
+
 import cy.axiasoft.android.r360.core.model.Entity;
 
 public class Listing extends Entity {
@@ -17,7 +20,8 @@
 
     /**
      * The BEP_ constants carry ERC labels, so getLabel gives "ERC-721" for BEP_721 while the
-     * constant name stays BEP_721.
+     * constant name stays BEP_721. fromString accepts either form, so a label read back through it
+     * gives the same constant.
      */
     public enum TokenStandard {
         BEP_20("ERC-20"), BEP_721("ERC-721"), BEP_1155("ERC-1155"), Bamboo("Bamboo"), UNDEFINED(
@@ -30,12 +34,18 @@
         }
 
         /**
-         * Matches the constant name exactly, case included, and not the label. "BEP_721" gives
-         * BEP_721, but "ERC-721", "bep_721" or null give UNDEFINED.
+         * Matches either the constant name or the label, ignoring case, surrounding whitespace and
+         * the separators '-', '_' and blanks. "BEP_721", "bep-721", "ERC-721" and "erc721" all
+         * give BEP_721, and "bamboo" gives Bamboo. Null, blank or unknown values give UNDEFINED.
          */
         public static TokenStandard fromString(String value) {
+            String key = normalize(value);
+            if (key == null) {
+                return UNDEFINED;
+            }
+
             for (TokenStandard item : values()) {
-                if (item.toString().equals(value)) {
+                if (item.matches(key)) {
                     return item;
                 }
 
@@ -46,6 +56,38 @@
 
         public String getLabel() {
             return label;
+        }
+
+        /**
+         * True when the normalized key equals the normalized constant name or label.
+         */
+        private boolean matches(String key) {
+            return key.equals(normalize(name())) || key.equals(normalize(label));
+        }
+
+        /**
+         * Drops whitespace, '-' and '_' and upper-cases the rest with a fixed locale, so the result
+         * does not depend on the device language. Returns null when nothing is left.
+         */
+        private static String normalize(String value) {
+            if (value == null) {
+                return null;
+            }
+
+            StringBuilder builder = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == '-' || c == '_' || Character.isWhitespace(c)) {
+                    continue;
+                }
+                builder.append(c);
+            }
+
+            if (builder.length() == 0) {
+                return null;
+            }
+
+            return builder.toString().toUpperCase(Locale.ROOT);
         }
 
     }
